The channel-setting packet in the base receiver keeps three zero bytes for the channel number, but nothing ever fills them in. Each receiver has to build and send that packet itself. Receivers need one shared way to set the channel, with out-of-range numbers rejected.

The base class keeps `resetPacket` as an instance field, `{STX, CMD_C, CHAR_0A, 0, 0, 0, ETX}`. Its comment explains it is not static so that changes to the zero bytes stay within one instance. Yet no code writes those bytes. Sent as it is, the packet carries 0x00 0x00 0x00 where the channel should be. The HID receiver shows the cost: it builds its own array from `STX`, `CMD_C`, `CHAR_0A`, three digit bytes and `ETX`, and ignores the field. Any other receiver would have to repeat that framing by hand.

I want a package-private method that takes the channel as an int, writes it into bytes 3 to 5 of `resetPacket` and sends it through `sendPacket`. The three slots sit between the command bytes and `ETX`, and the other command characters in this class are ASCII (`CHAR_0A` is 0x30). So I encode the channel as three ASCII digits with leading zeros, built from `CHAR_0A` plus each decimal digit. That matches what the HID receiver probably already sends from its digit array. I could build a fresh array on every call instead. Reusing the field is what its comment already promises, and it keeps the instance as the record of the last channel sent. I also update the comment so it names what writes those bytes.

Three digit slots can only hold 0 to 999, so any other value throws `IllegalArgumentException` before the packet is touched. An invalid call therefore leaves the previous bytes in place. The method declares `InterruptedException` just as `sendPacket` does. If the thread is interrupted, the packet has already been written, as the `sendPacket` comment says. No existing signature or packet changes, so current callers keep working.

Take channel 41. Today there is no shared path, and sending `resetPacket` writes 0x02 0x63 0x30 0x00 0x00 0x00 0x03. With the new method it writes 0x02 0x63 0x30 0x30 0x34 0x31 0x03. Channel 7 becomes 0x30 0x30 0x37, and -1 or 1000 throws. A test should pin down the digit bytes for 0, 7, 41 and 999, the exception at both bounds, and that the bytes stay unchanged after a rejected call.

@@ -53,8 +53,8 @@
     static byte[] PACKET_U = new byte[]{STX, CMD_P, CMD_T, 0x30, 0x35, 0x30, 0x30, ETX};
     static byte[] PACKET_STOP_POLL = new byte[]{STX, CMD_P, CHAR_0B, ETX};
     /**
-     * Not static, unlike the other packets, so changes to its zero bytes stay within this
-     * instance.
+     * Not static, unlike the other packets, so the channel digits that sendChannel writes into
+     * its zero bytes stay within this instance.
      */
     byte[] resetPacket = new byte[]{STX, CMD_C, CHAR_0A, 0, 0, 0, ETX};
     static byte[] PACKET_W = new byte[]{STX, CMD_E, CHAR_1D, ETX};
@@ -139,6 +139,22 @@
     }
 
     /**
+     * Writes the channel into the three digit bytes of resetPacket as ASCII digits with leading
+     * zeros (channel 41 becomes 0x30, 0x34, 0x31) and sends it.
+     *
+     * @param channel Channel number, 0 to 999
+     */
+    void sendChannel(int channel) throws InterruptedException {
+        if (channel < 0 || channel > 999) {
+            throw new IllegalArgumentException("Channel must be between 0 and 999: " + channel);
+        }
+        resetPacket[3] = (byte) (CHAR_0A + channel / 100);
+        resetPacket[4] = (byte) (CHAR_0A + (channel / 10) % 10);
+        resetPacket[5] = (byte) (CHAR_0A + channel % 10);
+        sendPacket(resetPacket);
+    }
+
+    /**
      * @param data Buffer to read bytes into
      * @return The number of bytes read
      */
